Sizing and drawing a painter node repeats the same lookups within a single pass. One layout calculation asks the painter for its intrinsic size again and again, even when the constraints are fixed on both axes and the answer cannot matter. One draw asks for the draw area's size several times. These paths run for every such node on every measure and frame.

Each intrinsic query, measure and draw should consult the painter's size at most once, and fixed constraints should not consult it at all. A draw should look up its area once. Resulting sizes, scaling and alignment must stay exactly as they are.

The cost sits in scaleConstraints and draw, the two places where this node does arithmetic on sizes. Both are short, but they fetch their inputs through calls inside every expression instead of holding on to them. Layout and drawing are the paths a node goes through most often, so repeated fetching there is multiplied by every image on screen and every frame that redraws it.

Counting the reads in scaleConstraints makes the point. With sizeToIntrinsics set and a painter finite on both axes, the opening condition calls needsIntrinsicSize, which reads the size. The local intrinsicSize is a second read, the later needsIntrinsicSize check is a third, and building the source size takes two per axis, one for the finite test and one for the value. That is seven reads of one value in one calculation.

The intrinsic queries add one more. Each of the four calls needsIntrinsicSize before building its constraints and then enters scaleConstraints, which starts over from nothing. So a single minIntrinsicHeight on the same painter costs eight reads. A parent that asks for intrinsics and then measures pays for both sequences on the same node.

Fixed constraints are the most awkward case. The condition is written as needsIntrinsicSize combined with bothBounded, or bothFixed, so the painter is asked first even though bothFixed alone is enough to take the early return. An image given an exact size is a very ordinary layout, and its answer depends only on the constraints. I want that case settled before the painter is touched.

Draw has the same habit with the draw area. For a finite painter and a non-empty area, drawScope.context.getSize() is called twice in the zero test, once for computeScale and once for currentSize, which makes four. If the painter has no specified size, both fallbacks call it as well and the total is six. Nothing between those calls draws or resizes anything, so one read serves them all.

How expensive a read is depends on the painter. getIntrinsicSize is probably overridden per painter type, so some implementations may return a field while others compute or look something up. I do not need to know which to see that seven calls for one number is waste, and the fix costs no readability. If anything the arithmetic becomes easier to follow once the values have names.

My approach is to read once at the entry of each pass and hand the value down. The intrinsic queries read the painter, test that value with a private needsIntrinsicSize overload, and pass it to a private scaleConstraints overload that takes the size as a second argument. The public scaleConstraints(long) keeps its signature, handles the fixed case by itself and otherwise reads the size once and delegates.

I considered remembering the last constraints and result in fields on the node and rejected it. The painter, alignment, layoutHelper and other fields are public and mutable, and PainterElement assigns them directly from outside, so a remembered result would need invalidating on writes this class never observes. A painter may also report a different size later. Values that live only for the length of one call cannot go stale between passes.

Inside the new overload I also stop packing and unpacking along the way. The clamped width and height stay as floats, the two finite tests run once each and their results are reused for the source size, and a packed long is built only when computeScale and applyScale need one. The int to float conversion and the final Math.round are kept, so rounding behaves exactly as it does today, including when no scaling takes place.

Take a painter of 200 by 100 under widths 0 to 100 and heights 0 to 100, with a layoutHelper that fits the source inside the target. Today the candidate clamps to 100 by 100, the source is 200 by 100, the factor is 0.5 and the minimums become 100 and 50, after seven painter reads. The new lines go through the same numbers and reach 100 and 50 after one read. If both axes are instead fixed at 100, the result is 100 by 100 either way, with one read today and none afterwards.

For drawing, take a painter with an unspecified size on a 200 by 100 area. Today the source becomes 200 by 100 through two getSize calls and four more follow. With the new lines currentWidth and currentHeight hold 200 and 100 from a single call and the source is the same. If the area is 0 by 100, the destination is still 0L and computeScale is still skipped, and now the source size is not assembled at all, since nobody would use it.

The intrinsic queries go straight to the two-argument overload and so skip the fixed shortcut. That is safe because the shortcut is only a saving: when an axis has equal minimum and maximum, the clamping at the end forces the result to that same value. The zero case also holds, because a clamped width or height of 0 still turns both into 0 before layoutHelper could be asked for a factor.

Two small differences are worth admitting. When sizeToIntrinsics is false, an intrinsic query or a bounded measure now reads the painter once where it reads it zero times today; PainterElement always sets the flag to true, so I prefer the simpler flow to a special case. And if something tracks reads of the painter's size during measure, a node under fixed constraints no longer registers one, which is right because its size does not depend on it.

A test should use a painter that counts getIntrinsicSize calls and returns a settable size. It should pin one call for a loose measure, none for a fixed one and one for each intrinsic query and draw, with a similar count on the draw area's size if the scope can be faked. Alongside the counts it should compare results for finite, half-infinite and unspecified painters, for a zero-width constraint and for an empty draw area, since those are the branches where a reused value could be taken from the wrong axis.

@@ -25,40 +25,44 @@
     public final int minIntrinsicHeight(IntrinsicMeasurable intrinsicMeasureScope, ZoomProvider intrinsicMeasurable, int i) {
         // Without intrinsic sizing the child's answer is returned unchanged; otherwise the larger
         // of the scaled height and the child's own answer wins.
-        if (!needsIntrinsicSize()) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicSize(intrinsicSize)) {
             return intrinsicMeasurable.minIntrinsicHeight(i);
         }
-        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 0, 0, 13), intrinsicSize);
         int measured = intrinsicMeasurable.minIntrinsicHeight(i);
         return Math.max(ConstraintsSize.getHeight(scaled), measured);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable intrinsicMeasureScope, ZoomProvider intrinsicMeasurable, int i) {
-        if (!needsIntrinsicSize()) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicSize(intrinsicSize)) {
             return intrinsicMeasurable.minIntrinsicWidth(i);
         }
-        long scaled = scaleConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, 0, 0, i, 7), intrinsicSize);
         int measured = intrinsicMeasurable.minIntrinsicWidth(i);
         return Math.max(ConstraintsSize.getWidth(scaled), measured);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable intrinsicMeasureScope, ZoomProvider intrinsicMeasurable, int i) {
-        if (!needsIntrinsicSize()) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicSize(intrinsicSize)) {
             return intrinsicMeasurable.maxIntrinsicWidth(i);
         }
-        long scaled = scaleConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, 0, 0, i, 7), intrinsicSize);
         int measured = intrinsicMeasurable.maxIntrinsicWidth(i);
         return Math.max(ConstraintsSize.getWidth(scaled), measured);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable intrinsicMeasureScope, ZoomProvider intrinsicMeasurable, int i) {
-        if (!needsIntrinsicSize()) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        if (!needsIntrinsicSize(intrinsicSize)) {
             return intrinsicMeasurable.maxIntrinsicHeight(i);
         }
-        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
+        long scaled = scaleConstraints(ConstraintsFactory.create(0, i, 0, 0, 13), intrinsicSize);
         int measured = intrinsicMeasurable.maxIntrinsicHeight(i);
         return Math.max(ConstraintsSize.getHeight(scaled), measured);
     }
@@ -90,58 +94,80 @@
      * painter with Size.Unspecified never drives layout.
      */
     public final boolean needsIntrinsicSize() {
-        if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != Size.Unspecified) {
-            return true;
-        }
-        return false;
+        return needsIntrinsicSize(this.painter.getIntrinsicSize());
+    }
+
+    /**
+     * The same test for a painter size the caller has already read.
+     */
+    private boolean needsIntrinsicSize(long intrinsicSize) {
+        return this.sizeToIntrinsics && intrinsicSize != Size.Unspecified;
+    }
+
+    /**
+     * Packs a width and height as float bits, width in the high half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Sets the minimums to the maximums.
+     */
+    private static long pinToMaximums(long constraints) {
+        return ConstraintsSize.copy(constraints, ConstraintsSize.getWidth(constraints), 0, ConstraintsSize.getHeight(constraints), 0, 10);
     }
 
     public final long scaleConstraints(long constraints) {
-        boolean bothBounded = ConstraintsSize.hasBoundedWidth(constraints) && ConstraintsSize.hasBoundedHeight(constraints);
-        boolean bothFixed = ConstraintsSize.hasFixedWidth(constraints) && ConstraintsSize.hasFixedHeight(constraints);
-        // Under these conditions the minimums are set to the maximums and no painter size is
-        // consulted.
-        if ((!needsIntrinsicSize() && bothBounded) || bothFixed) {
-            return ConstraintsSize.copy(constraints, ConstraintsSize.getWidth(constraints), 0, ConstraintsSize.getHeight(constraints), 0, 10);
+        // Constraints fixed on both axes settle the result alone, so the painter is not asked for
+        // its size.
+        if (ConstraintsSize.hasFixedWidth(constraints) && ConstraintsSize.hasFixedHeight(constraints)) {
+            return pinToMaximums(constraints);
+        }
+        return scaleConstraints(constraints, this.painter.getIntrinsicSize());
+    }
+
+    /**
+     * Scales for a painter size read once by the caller, so that one layout pass does not query
+     * the painter repeatedly.
+     */
+    private long scaleConstraints(long constraints, long intrinsicSize) {
+        boolean scaleToPainter = needsIntrinsicSize(intrinsicSize);
+        if (!scaleToPainter && ConstraintsSize.hasBoundedWidth(constraints) && ConstraintsSize.hasBoundedHeight(constraints)) {
+            return pinToMaximums(constraints);
         }
         // Each axis uses the painter's size rounded to whole pixels when finite, else the
         // constraint's own width or height; an intrinsic width of 80.4 gives 80 before it is
         // clamped into the constraints.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        int candidateWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsSize.getWidth(constraints);
-        int candidateHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) : ConstraintsSize.getHeight(constraints);
-        int width = ConstraintsFactory.constrainWidth(constraints, candidateWidth);
-        int height = ConstraintsFactory.constrainHeight(constraints, candidateHeight);
-
-        // packs the constrained width and height as float bits, width in the high half
-        long packedSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xffffffffL;
-        // Scaling happens only with intrinsic sizing; otherwise packedSize keeps the clamped
+        boolean finiteWidth = hasFiniteWidth(intrinsicSize);
+        boolean finiteHeight = hasFiniteHeight(intrinsicSize);
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
+        float width = ConstraintsFactory.constrainWidth(constraints, finiteWidth ? Math.round(intrinsicWidth) : ConstraintsSize.getWidth(constraints));
+        float height = ConstraintsFactory.constrainHeight(constraints, finiteHeight ? Math.round(intrinsicHeight) : ConstraintsSize.getHeight(constraints));
+
+        // Scaling happens only with intrinsic sizing; otherwise width and height keep the clamped
         // candidate size.
-        if (needsIntrinsicSize()) {
-            long sourceSize;
-            // The source size takes the painter's size on each finite axis and the clamped size
-            // otherwise, so an infinite painter height is replaced by the clamped height.
-            float sourceWidth = !hasFiniteWidth(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (packedSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float sourceHeight = !hasFiniteHeight(this.painter.getIntrinsicSize())
-                    ? Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xFFFFFFFFL));
-            sourceSize = (long) Float.floatToRawIntBits(sourceWidth) << 32 | (long) Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
+        if (scaleToPainter) {
             // A zero clamped width or height gives a zero size instead of asking layoutHelper for
             // a scale.
-            if (Float.intBitsToFloat((int) (packedSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) == 0.0F) {
-                packedSize = 0L;
+            if (width == 0.0F || height == 0.0F) {
+                width = 0.0F;
+                height = 0.0F;
             } else {
-                packedSize = ComposeUtils.applyScale(sourceSize, this.layoutHelper.computeScale(sourceSize, packedSize));
+                // The source size takes the painter's size on each finite axis and the clamped size
+                // otherwise, so an infinite painter height is replaced by the clamped height.
+                long sourceSize = packSize(finiteWidth ? intrinsicWidth : width, finiteHeight ? intrinsicHeight : height);
+                long scaledSize = ComposeUtils.applyScale(sourceSize, this.layoutHelper.computeScale(sourceSize, packSize(width, height)));
+                width = Float.intBitsToFloat((int) (scaledSize >> 32));
+                height = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
             }
-
         }
         // The minimum width and height are set to the scaled size, clamped back into constraints. With
         // widths 0..100 and a scaled width of 150.4, 150 is clamped to 100.
         return ConstraintsSize.copy(constraints,
-                ConstraintsFactory.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (packedSize >> 32)))), 0,
-                ConstraintsFactory.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)))), 0, 10);
+                ConstraintsFactory.constrainWidth(constraints, Math.round(width)), 0,
+                ConstraintsFactory.constrainHeight(constraints, Math.round(height)), 0, 10);
     }
 
     /**
@@ -169,22 +195,25 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        // The painter's size is used on each axis where it is finite, else the draw area's; an
-        // unspecified painter on a 200x100 area gives a 200x100 source.
-        long j = this.painter.getIntrinsicSize();
+        // The painter's size and the draw area's size are each read once for the whole pass.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long currentSize = drawScope.context.getSize();
+        float currentWidth = Float.intBitsToFloat((int) (currentSize >> 32));
+        float currentHeight = Float.intBitsToFloat((int) (currentSize & 0xFFFFFFFFL));
         long j2;
-        float intrinsicWidth = hasFiniteWidth(j) ? Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (drawScope.context.getSize() >> 32));
-        float intrinsicHeight = hasFiniteHeight(j) ? Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (drawScope.context.getSize() & 0xFFFFFFFFL));
-        j = (long) Float.floatToRawIntBits(intrinsicWidth) << 32 | (long) Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL;
 
         // An empty draw area gives a zero destination size and skips computeScale.
-        if (Float.intBitsToFloat((int) (drawScope.context.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int) (drawScope.context.getSize() & 0xFFFFFFFFL)) == 0.0F) {
+        if (currentWidth == 0.0F || currentHeight == 0.0F) {
             j2 = 0L;
         } else {
-            j2 = ComposeUtils.applyScale(j, this.layoutHelper.computeScale(j, drawScope.context.getSize()));
-        }
-
-        long currentSize = drawScope.context.getSize();
+            // The painter's size is used on each axis where it is finite, else the draw area's; an
+            // unspecified painter on a 200x100 area gives a 200x100 source.
+            float sourceWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : currentWidth;
+            float sourceHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)) : currentHeight;
+            long sourceSize = packSize(sourceWidth, sourceHeight);
+            j2 = ComposeUtils.applyScale(sourceSize, this.layoutHelper.computeScale(sourceSize, currentSize));
+        }
+
         // Both sizes are rounded to whole pixels and packed as ints, width high, before alignment;
         // the returned offset is split the same way.
         long alignmentCallback = this.alignment.align(
